Pulling the list down to refresh feels loose and jumpy. The header follows the finger pixel for pixel, with no resistance and no end, so one long swipe can drag it far down the screen. The moment the drag starts, the header leaps out by the touch slop instead of easing out from rest. With two fingers down, lifting the first one makes the header jump to wherever the other finger is.

The pull should resist the finger and stop at a sensible maximum. It should start without a jump and stay steady when fingers change. Refresh itself should work as it does today.

Today onTouchEvent turns a move into a scroll with one expression. It rounds the larger of zero and the finger's offset from initialMotionY, then passes its negative to setHeaderScroll. That gives a one-to-one mapping with a floor at zero and no ceiling. A 600-pixel swipe scrolls the layout 600 pixels and leaves empty space above the header. Nothing in the gesture tells the user that the pull has gone far enough.

The jump at the start comes from the two methods splitting the gesture. onInterceptTouchEvent records the down y and waits until a downward move passes touchSlop. Then it starts the drag and returns true. The event that crossed the slop goes no further. On the next move onTouchEvent measures from the down y, which was never moved. With a slop of 8, a gesture from y 10 that crosses at 19 and moves on to 20 scrolls 10 pixels at once, so the header pops out by about the slop.

The multi-touch jump has a different cause. Both methods read getY(), which is pointer index 0. When the first finger lifts while a second is still down, index 0 becomes the second finger. The next move then measures that finger against an origin set by the first one. If the two fingers were 150 pixels apart, the header moves by 150 pixels in a single frame.

I treat all three as one problem: what the header does under the finger. I will fix them together in the touch code and keep the state machine and the refresh flow as they are. First, a FRICTION of 2 divides the clamped finger travel before rounding, so the header moves half as far as the finger. Second, getMaximumPull caps the scroll at MAX_PULL_HEADERS, three header heights. I use header heights rather than a fraction of the view's height because the release threshold is already one header height. A cap of three header heights is always above that threshold, whatever size the list is.

I apply friction before the cap and the cap before rounding. That way the state checks compare the real scrolled distance with headerHeight, as they do now. With a 60-pixel header, a finger travel of 122 gives 61 and switches to release. A travel of 120 gives 60 and switches back to pull. Any travel beyond 360 holds the scroll at 180. Under the present lines, 61 and 60 pixels of travel were enough to cross the threshold, and nothing stopped the scroll. The comment next to those checks has to give the new numbers.

For the start, startDrag takes the y that counts as a pull of zero and stores it in initialMotionY. The intercept path passes the y where the slop was crossed, so in the example above the pull is measured from 19 and the header starts from rest. The other path is onTouchEvent claiming the gesture on its own down event, over an empty list. There was never a slop, so it passes initialMotionY unchanged and keeps the down point as origin. I considered adding touchSlop to the origin instead. Using the actual crossing point is simpler and exact, and it also works when one move event goes well past the slop.

For the fingers, I add an activePointerId that both down handlers set from getPointerId(0). Every move looks that pointer up with findPointerIndex. An ACTION_POINTER_UP case in both methods calls onSecondaryPointerUp. When the lifting finger is not the active one, that method does nothing. When it is the active one, the other index takes over. Before the switch, initialMotionY shifts by the gap between the two fingers' y values, so the measured travel and the header stay where they are.

A pointer-up always leaves at least one other pointer down, so choosing index 1 or 0 is safe. Shifting the origin works on raw finger coordinates, before friction, so the scroll after the switch is exactly the scroll before it. I let only a lifting finger change the active pointer and not a new finger landing, which keeps the rule easy to predict. The header follows the first finger until that finger lifts.

findPointerIndex returns -1 for an unknown id, and getY(-1) would throw. So a move whose active pointer cannot be found does nothing. In the intercept path it only breaks out of the case. In onTouchEvent it returns beingDragged and leaves the header where it is. ACTION_UP and ACTION_CANCEL in onTouchEvent reset activePointerId to INVALID_POINTER before the existing release logic runs. Every new gesture sets the id again on its down event anyway.

onInterceptTouchEvent also changes shape a little. The whole slop check now sits inside a not-dragging block, because it needs the pointer index first. It still starts a drag only for a downward move past touchSlop while isReadyForPull holds. Its return value is still beingDragged. The slop comment keeps its example and adds that the pull is now measured from 19.

Local variables follow the file's one-letter style. In onTouchEvent, j and f are declared in the move case next to the existing i. Case bodies in a Java switch share one scope, so I checked that no other case declares those names. In the intercept method they sit inside braces.

The file's top comment says onTouchEvent scrolls the layout "by the pull distance". That stops being true, so I rewrite it to describe half the finger's travel since the drag began, the three-header limit and the single active finger. The comment on initialMotionY explains that the origin moves when a drag starts. startDrag is private, so changing its parameters affects nothing outside the class. The list subclass only provides createRefreshableView. HeaderScrollRunnable keeps calling setHeaderScroll, which is unchanged.

One edge case changes in behaviour. If the header ever measured zero pixels, the cap would be zero and release could never be reached, where today any pull would reach it. A header with labels always has height, so I accept that. onRefreshComplete, smoothScrollTo, the refreshing position of minus headerHeight and the listener call are all left alone.

A test should drive MotionEvents through both entry points. Intercepting at y 19 after a down at 10 and then moving to 21 should scroll by minus 1, not minus 11. A travel of 122 should reach release and 120 should go back to pull. A 1000-pixel travel should stop at minus three header heights. A second pointer at a different y, followed by lifting the first one, should leave getScrollY unchanged. A refresh after release should still run as it does now.

@@ -2,9 +2,10 @@
  * Stacks a header above a refreshable child, with a negative top padding of the header's height so
  * the header starts hidden above the top edge. onInterceptTouchEvent watches each gesture and
  * takes it once a downward move passes the touch slop while the child is at its top and no refresh
- * runs; onTouchEvent then scrolls the whole layout by the pull distance. The state goes from reset
- * to pull, to release once the pull exceeds the header height, and back to pull if the finger
- * comes back. Lifting in release parks the header in view, refreshes and calls the listener;
+ * runs; onTouchEvent then scrolls the whole layout by half the distance the finger has moved since
+ * the drag began, up to three header heights, following one finger at a time. The state goes from
+ * reset to pull, to release once the scroll exceeds the header height, and back to pull if the
+ * finger comes back. Lifting in release parks the header in view, refreshes and calls the listener;
  * otherwise the header slides away. onRefreshComplete ends a refresh.
  */
 package com.TalleVan.widget.Home;
@@ -29,6 +30,16 @@
   private static final int STATE_PULL = 1;
   private static final int STATE_RELEASE = 2;
   private static final int STATE_REFRESHING = 3;
+  /**
+   * How much farther the finger moves than the header: a value of 2 scrolls the header half the
+   * finger's travel, so the pull resists the way a stretched surface does.
+   */
+  private static final float FRICTION = 2.0F;
+  /**
+   * The farthest a pull scrolls, in header heights; the finger may go on but the header stops.
+   */
+  private static final int MAX_PULL_HEADERS = 3;
+  private static final int INVALID_POINTER = -1;
   private final PullToRefreshHeader header;
   private final T refreshableView;
   private final Handler handler = new Handler();
@@ -36,7 +47,15 @@
   private final int headerHeight;
   private int state = STATE_RESET;
   private boolean beingDragged;
+  /**
+   * Where the pull is measured from, in the active pointer's coordinates: the touch point until a
+   * drag starts, then the point where it started, so the header does not jump by the touch slop.
+   */
   private float initialMotionY;
+  /**
+   * The pointer whose movement drives the pull; when it lifts, another finger takes over.
+   */
+  private int activePointerId = INVALID_POINTER;
   /**
    * The slide in progress, if any, kept so a new slide or a new drag can stop it.
    */
@@ -113,15 +132,29 @@
     switch (paramMotionEvent.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN: 
-      this.initialMotionY = paramMotionEvent.getY();
+      this.activePointerId = paramMotionEvent.getPointerId(0);
+      this.initialMotionY = paramMotionEvent.getY(0);
       this.beingDragged = false;
       break;
     case MotionEvent.ACTION_MOVE: 
-      // Only a downward move counts: with a slop of 8, going from y 10 to 19 gives 9 and starts
-      // the drag, while an upward move never does.
-      if ((!this.beingDragged) && (paramMotionEvent.getY() - this.initialMotionY > this.touchSlop) && (isReadyForPull())) {
-        startDrag();
-      }
+      if (!this.beingDragged)
+      {
+        int j = paramMotionEvent.findPointerIndex(this.activePointerId);
+        if (j < 0) {
+          // The pointer that began the gesture is gone; there is nothing to measure.
+          break;
+        }
+        float f = paramMotionEvent.getY(j);
+        // Only a downward move counts: with a slop of 8, going from y 10 to 19 gives 9 and starts
+        // the drag, while an upward move never does. The pull is then measured from 19, so the
+        // header starts from rest instead of jumping out by the slop.
+        if ((f - this.initialMotionY > this.touchSlop) && (isReadyForPull())) {
+          startDrag(f);
+        }
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_UP: 
+      onSecondaryPointerUp(paramMotionEvent);
       break;
     }
     // Returning true takes the rest of the gesture from the child; its later events arrive in
@@ -136,19 +169,27 @@
     {
     case MotionEvent.ACTION_DOWN: 
       // Reached only when no child took the touch, such as over an empty list.
-      this.initialMotionY = paramMotionEvent.getY();
+      this.activePointerId = paramMotionEvent.getPointerId(0);
+      this.initialMotionY = paramMotionEvent.getY(0);
       // Claims the gesture only when a pull could start, so its later moves come here.
       return isReadyForPull();
     case MotionEvent.ACTION_MOVE: 
+      int j = paramMotionEvent.findPointerIndex(this.activePointerId);
+      if (j < 0) {
+        // Without the active pointer there is no distance to follow; keep whatever is shown.
+        return this.beingDragged;
+      }
       if (!this.beingDragged) {
-        startDrag();
-      }
-      // Pull distance in pixels, clamped at 0 so moving above the start point never scrolls the
-      // header the other way.
-      int i = Math.round(Math.max(paramMotionEvent.getY() - this.initialMotionY, 0.0F));
+        // No slop here: the gesture was claimed on its down event, so the pull counts from there.
+        startDrag(this.initialMotionY);
+      }
+      // Finger travel, clamped at 0 so moving above the start point never scrolls the header the
+      // other way, then slowed by FRICTION and stopped at the maximum pull.
+      float f = Math.max(paramMotionEvent.getY(j) - this.initialMotionY, 0.0F) / FRICTION;
+      int i = Math.round(Math.min(f, getMaximumPull()));
       setHeaderScroll(-i);
-      // With a 60-pixel header, a pull of 61 switches pull to release and the label with it;
-      // coming back to 60 switches both back.
+      // With a 60-pixel header, a finger travel of 122 scrolls 61 and switches pull to release and
+      // the label with it; coming back to 120 scrolls 60 and switches both back.
       if ((this.state == STATE_PULL) && (i > this.headerHeight))
       {
         this.state = STATE_RELEASE;
@@ -160,8 +201,14 @@
         this.header.pullToRefresh();
       }
       return true;
+    case MotionEvent.ACTION_POINTER_UP: 
+      // A second finger lifting changes nothing; the active one lifting hands the pull to another
+      // without moving the header.
+      onSecondaryPointerUp(paramMotionEvent);
+      return this.beingDragged;
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
+      this.activePointerId = INVALID_POINTER;
       if (!this.beingDragged) {
         // A lift without a drag is left to the child.
         return false;
@@ -187,9 +234,31 @@
     return false;
   }
   
-  private void startDrag()
+  private int getMaximumPull()
+  {
+    return this.headerHeight * MAX_PULL_HEADERS;
+  }
+  
+  private void onSecondaryPointerUp(MotionEvent paramMotionEvent)
+  {
+    int j = paramMotionEvent.getActionIndex();
+    if (paramMotionEvent.getPointerId(j) != this.activePointerId) {
+      return;
+    }
+    // Another finger that is still down takes over; shifting the origin by the gap between the
+    // two fingers keeps the measured distance, and so the header, where it is.
+    int k = j == 0 ? 1 : 0;
+    this.initialMotionY += paramMotionEvent.getY(k) - paramMotionEvent.getY(j);
+    this.activePointerId = paramMotionEvent.getPointerId(k);
+  }
+  
+  /**
+   * Begins a drag measured from the given y, which is where a pull of 0 lies.
+   */
+  private void startDrag(float originY)
   {
     this.beingDragged = true;
+    this.initialMotionY = originY;
     // Every drag starts in the pull state, even one that interrupts a slide back.
     this.state = STATE_PULL;
     if (this.scrollRunnable != null) {
